The uploader can only send the file itself. Servers that take an upload usually also want a few plain form values in the same request, such as an id, a token or a description, and today there is no way to include them. Callers would have to build their own multipart body or make a second request. Callers should be able to pass named text values that travel as ordinary form fields in the same POST as the file. Existing two-argument calls must keep sending exactly the body they send now. Names that would corrupt the part headers should be refused rather than sent.

Right now uploadFile builds a body with exactly one part. It writes the delimiter line, a Content-Disposition line with name="img" and the file's name, an octet-stream Content-Type line and an empty line. Then it streams the file and closes with CRLF, "--", the boundary, "--" and CRLF. Nothing else can go into the body. A server that expects, say, a user id next to the image has to get it some other way, such as query parameters or a second request, and neither is a real form field.

The format can already carry more. A multipart body is a list of parts, and each part after the first only needs a CRLF followed by a delimiter line that starts with "--" and the boundary. So the gap is only that the method has no way to receive extra values and no code to write them as parts. The boundary is a fresh UUID for each call, so extra parts can share it without any change to how it is made or put into the Content-Type header.

I will keep the two-argument uploadFile exactly as callers use it now and have it pass a null map to a new three-argument form that does the work. With a null or empty map, the three-argument form writes the same bytes as today. The text-field loop writes nothing, and the file part header is the same text. The field name "img" moves into a constant, but it is still spliced into the same place in the Content-Disposition line.

I considered other designs. One was a separate builder object. Another was letting callers hand in pre-built part strings. Both push the multipart layout onto the caller, and that is what this class exists to hide. A Map<String, String> is the smallest input that fits the file's job. Callers who care about order can pass a LinkedHashMap, because entries go out in the map's iteration order. That order is worth stating in the javadoc, since some servers read fields in sequence.

The text parts go before the file part. Each one is a complete part: delimiter line, a Content-Disposition line with only a name, a "Content-Type: text/plain; charset=utf-8" line, the empty line, the value, and a trailing CRLF. That trailing CRLF matters. The file part's header begins with "--" and the boundary and has no leading CRLF of its own. The CRLF that ends each text value therefore becomes the CRLF that belongs in front of the next delimiter. The first part of the body needs no leading CRLF, and the existing header already starts without one, so the placement comes out right in both cases.

Values and the text-part headers are encoded with getBytes("utf-8"). The request already announces a Charset of utf-8, and a field value is far more likely than a file name to carry non-ASCII text. I leave the file header's default-charset getBytes() as it is, because changing it would alter today's bytes. A null value is sent as an empty field rather than skipped. That keeps the rule "one map entry, one part" easy to state.

Names need checking. A name goes inside a quoted parameter. A double quote in it would end the parameter early, and a CR or LF would break the header line. A null or empty name gives a part the server cannot address. A name equal to the file field's name would put two parts called "img" in the body, so I treat it as reserved. Throwing would clash with the method's contract that nothing is rethrown and failures come back as null. So the check runs first inside the try. On a bad name it logs the reason through HiLog and returns null before the URL is parsed or a connection is opened. The finally block still runs. conn and dos are null at that point, so it does nothing. Checking before the null-file test also fits the contract, because the early return already exists for null input.

Writing the parts needs the boundary and the line ending. These are locals of the method, and I would rather not turn them into fields and touch every line that uses them. The helper therefore takes the full delimiter, PREFIX plus BOUNDARY, and LINE_END as arguments. It declares IOException. That exception, and the UnsupportedEncodingException that getBytes("utf-8") could in theory raise, fall into the existing IOException catch. They are logged and end in a null result, the same as a failure while streaming the file. The helper returns how many parts it wrote, and the method logs that count next to its other HiLog.d lines.

Here is an example with boundary b, fields holding user → "42", and a file named a.jpg. Today there is no way to send "42" at all. With the new method the body begins with "--b", CRLF, then the Content-Disposition line with name "user", CRLF, then the Content-Type line, CRLF, then an empty line, then "42", CRLF. After that comes "--b", CRLF, and the Content-Disposition line with name "img" and filename "a.jpg", as today. The file bytes and the closing "\r\n--b--\r\n" follow unchanged.

A second example: a map containing the name img or the name a"b makes the call log "invalid form field name:" with the reason and return null. No request is sent. A call with fields == null sends byte for byte what the two-argument form sends now.

Some comments need updating. The header block comment at the top says the POST is single-part and only describes the file header, so it has to mention the optional text parts, their order and encoding, and the new null case. Step 2 of the Chinese flow comment should say that text parts are written before the file's header. The comment about the four header lines coming before any file bytes stays true. The comment about the null-file early return also stays true, since the field check happens earlier still.

A test should pin down several things. A null map and an empty map give the same body as today. A single field yields the exact part bytes shown above, followed directly by "--" and the boundary. Several fields in a LinkedHashMap appear in insertion order. A null value becomes an empty part. Each rejected name (null, empty, quote, CR, LF, "img") returns null without opening a connection. A local HTTP server that captures the request body would make these checks straightforward.

There are no callers of the class elsewhere in the program yet that need changing. Adding an overload rather than changing the existing signature keeps any later callers of the two-argument form working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends one file to a URL as a single-part multipart/form-data POST and returns the server's
- * response body as text. uploadFile opens an HttpURLConnection, writes the part header (field name
- * "img", plus the file's own name), streams the file in 1 KB chunks, closes the body with the
- * final boundary, then reads the reply only when the status is 200. It returns null for a null
- * file, for any non-200 status, or when an exception is caught; exceptions are logged and not
- * rethrown.
+ * Sends one file to a URL as a multipart/form-data POST and returns the server's response body as
+ * text. uploadFile opens an HttpURLConnection, optionally writes one text part per entry of a
+ * caller-supplied field map (in the map's iteration order, values encoded as UTF-8), then writes
+ * the file part header (field name "img", plus the file's own name), streams the file in 1 KB
+ * chunks, closes the body with the final boundary, then reads the reply only when the status is
+ * 200. It returns null for a null file, for a field map with an unusable name, for any non-200
+ * status, or when an exception is caught; exceptions are logged and not rethrown.
  */
 package com.zalmevik.hitv.http;
 
@@ -19,18 +20,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 // 上传流程：
 // 1.创建HttpURLConnection实例，设置请求头、不使用缓存
-// 2.写入multipart头部，然后循环读出文件内容保存到buffer中，调用dos.write(buffer, 0, len)往服务端写
+// 2.先为每个文本字段写一个完整的part，再写入文件的multipart头部，然后循环读出文件内容保存到buffer中，调用dos.write(buffer, 0, len)往服务端写
 // 3.读取完毕后，在内容结尾添上 "\r\n" + "--" + boundary + "--" + "\r\n"
 // 4.从HttpURLConnection获取输入流，输入流中的信息就是服务器端返回给客户端的响应信息
 // 服务器的返回信息就是“result”
 
 public class HttpFileUploader {
 
+	// Name of the form field that carries the file; extra text fields may not reuse it.
+	private static final String FILE_FIELD_NAME = "img";
+
 	public static String uploadFile(File uploadFile, String requestURL) {
+		return uploadFile(uploadFile, requestURL, null);
+	}
+
+	/**
+	 * Same as uploadFile(File, String), but first sends every entry of fields as its own text
+	 * part ahead of the file part. A null or empty map produces exactly the body the two-argument
+	 * form sends. Entries go out in the map's iteration order, so pass a LinkedHashMap when the
+	 * server cares about order. A null value is sent as an empty field. A null or empty name, a
+	 * name containing a double quote, CR or LF, or a name equal to the file field makes the call
+	 * return null without connecting.
+	 */
+	public static String uploadFile(File uploadFile, String requestURL, Map<String, String> fields) {
 		String result = null; // 服务器返回的响应内容
 		// Each call gets a fresh UUID as its boundary, and the same value must appear in the
 		// Content-Type header and in every delimiter line written below.
@@ -43,6 +60,11 @@
 		DataOutputStream dos=null;
 		InputStream input=null;
 		try{
+			String badField = findBadFieldName(fields);
+			if (badField != null) {
+				HiLog.d("HttpFileUploader", "invalid form field name: " + badField);
+				return null;
+			}
 			url = new URL(requestURL);
 		    HiLog.d("HttpFileUploader", "begin to connect  ");			
 			conn=(HttpURLConnection)url.openConnection();
@@ -65,13 +87,18 @@
 				return null;
 			}
 			
+			// Text fields go out first, each as a complete part ending in CRLF, so the file part's
+			// opening delimiter below follows them directly.
+			int fieldCount = writeTextFields(dos, PREFIX + BOUNDARY, LINE_END, fields);
+			HiLog.d("HttpFileUploader", "text fields written: " + fieldCount);
+
 			// 所有的文件都是以流的方式上传
 			final StringBuffer stringBuffer = new StringBuffer();
 			// 第一行
 			stringBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
 			// 第二行
 			stringBuffer.append(
-					"Content-Disposition: form-data; name=\"img\"; filename=\"" + uploadFile.getName() + "\"" + LINE_END);
+					"Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_END);
 			// 第三行
 			stringBuffer.append("Content-Type: application/octet-stream; charset=").append("utf-8").append(LINE_END);
 			// 第四行
@@ -162,4 +189,47 @@
 		}
 		return result;
 	}
+
+	// Returns a description of the first unusable field name, or null when every name can be
+	// placed inside a quoted Content-Disposition parameter and does not clash with the file field.
+	private static String findBadFieldName(Map<String, String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		for (String name : fields.keySet()) {
+			if (name == null || name.length() == 0) {
+				return "empty name";
+			}
+			if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+				return "\"" + name + "\" contains a quote or line break";
+			}
+			if (FILE_FIELD_NAME.equals(name)) {
+				return "\"" + name + "\" is reserved for the file";
+			}
+		}
+		return null;
+	}
+
+	// Writes one complete text part per entry: delimiter line, Content-Disposition, Content-Type,
+	// empty line, the UTF-8 value and a closing CRLF. Returns the number of parts written.
+	private static int writeTextFields(DataOutputStream dos, String delimiter, String lineEnd,
+			Map<String, String> fields) throws IOException {
+		if (fields == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String value = field.getValue() == null ? "" : field.getValue();
+			StringBuffer header = new StringBuffer();
+			header.append(delimiter).append(lineEnd);
+			header.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(lineEnd);
+			header.append("Content-Type: text/plain; charset=utf-8").append(lineEnd);
+			header.append(lineEnd);
+			dos.write(header.toString().getBytes("utf-8"));
+			dos.write(value.getBytes("utf-8"));
+			dos.write(lineEnd.getBytes());
+			count++;
+		}
+		return count;
+	}
 }
